When loadImageAsBitmap loads a product image, the view shows neither the loading placeholder nor the error drawable set for it, and a failed load is silent for the caller. The view should show the placeholder while loading and the error drawable after a failure. Callers should also be able to react to a failed load. Existing calls must keep compiling, including those with a trailing lambda.

loadImageAsBitmap puts placeholder_product into its RequestOptions as both placeholder and error, but it loads into a CustomTarget, not into the view. Glide hands these drawables to the target through onLoadStarted and onLoadFailed, and CustomTarget implements both as empty methods. The present target handles the ready bitmap and onLoadCleared, so placeholder_product reaches the view only when the request is cleared. The caller has a similar gap: onBitmapReady runs on success, and nothing runs on failure. A screen that waits for the bitmap before continuing can't tell a slow load from a dead one.

I override onLoadStarted and onLoadFailed in the same target and set the drawable that Glide passes in, just as onLoadCleared already does. Loading into the view instead would bring the placeholder handling for free, but it would also change the decode size, because the no-arg CustomTarget asks for the original image size. For the failure signal I add an optional callback, onBitmapFailed, which runs after the error drawable is set. This matches the existing order, where onBitmapReady runs once the view shows the bitmap.

The position of the new parameter needs care. If it came last in the existing signature, a trailing lambda meant for onBitmapReady would bind to it instead. If it sat in the middle, a call passing onBitmapReady as the second positional argument would break. I therefore keep the existing signature and let it delegate to an overload that takes onBitmapFailed before onBitmapReady, with no defaults on either. A call with a URL and one callback then matches only the old signature, and a caller that wants both can still write onBitmapReady as a trailing lambda.

Take a URL whose server answers 404, on a view that still shows an earlier picture. Today the earlier picture stays and no callback runs. With the change the view switches to placeholder_product when the load starts, gets placeholder_product again as the error drawable, and then onBitmapFailed runs if one was given. For a URL that loads, onBitmapReady still receives the bitmap as it does now, but the view shows placeholder_product during the wait. Existing callers will notice that visual difference too, and it is what the options already ask for.

A cleared request is not a failure, so onLoadCleared stays as it is and doesn't call onBitmapFailed. Glide can probably restart a failed request, for example when connectivity returns, so a caller should not assume that onBitmapFailed is the last word: onBitmapReady may still follow. A test should pin down that a failing URL leaves the error drawable on the view and calls onBitmapFailed but not onBitmapReady. It should also check that a successful load calls only onBitmapReady, that clearing calls neither, and that the call with a URL and a trailing lambda still compiles and receives the bitmap.

@@ -295,11 +295,23 @@
 private const val ProductImageHeight = 140
 
 /**
+ * Same as the overload with onBitmapFailed, for callers that don't need to know about a failed
+ * load.
+ */
+fun ImageView.loadImageAsBitmap(
+    url: String, onBitmapReady: ((Bitmap) -> Unit)? = null
+) {
+    loadImageAsBitmap(url = url, onBitmapFailed = null, onBitmapReady = onBitmapReady)
+}
+
+/**
  * Loads into a CustomTarget rather than the view, sets the bitmap on the view itself, then passes
  * the same Bitmap to onBitmapReady. The no-arg CustomTarget asks for the original image size.
+ * A failed load shows the error drawable, then calls onBitmapFailed. Clearing the request calls
+ * neither callback.
  */
 fun ImageView.loadImageAsBitmap(
-    url: String, onBitmapReady: ((Bitmap) -> Unit)? = null
+    url: String, onBitmapFailed: (() -> Unit)?, onBitmapReady: ((Bitmap) -> Unit)?
 ) {
     val options = RequestOptions()
         .placeholder(RES.drawable.placeholder_product)
@@ -321,6 +333,19 @@
                 onBitmapReady?.invoke(resource)
             }
 
+            // CustomTarget ignores the placeholder and error drawables by default, so both are
+            // set on the view here.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                setImageDrawable(errorDrawable)
+
+                // Runs after the view already shows the error drawable. A null callback is skipped.
+                onBitmapFailed?.invoke()
+            }
+
             // The bitmap goes back to Glide once the request is cleared, so the view stops
             // drawing it.
             override fun onLoadCleared(placeholder: Drawable?) {
